The recommended-products grid is built in two passes. The first loop creates the rows and empty cells. A second loop then looks each row up again by position, casts it back, patches its top margin and fills the cells. That second walk depends on guarantees about child order and default layout params. Build and fill each row in one pass, with the same layout, visibility and click behaviour as today.

Today setMenuDataList makes two passes. The first pass creates `rows` horizontal LinearLayouts, fills each with `rowSize` new RecommandPrdItemView cells and adds the row with no params. The second pass starts at `index = 0`. It fetches each row back with `getChildAt(i)` and casts it to LinearLayout. It casts the row's params to LinearLayout.LayoutParams so it can set the top margin on every row but the first. Then it casts each cell back to RecommandPrdItemView before setting visibility, data, tag and click listener. The existing comments explain why the casts and `getChildAt(i)` are safe: removeAllViews runs first, and addView without params gives default LinearLayout params. Those comments show how fragile the second pass is. Every view it touches was created a few lines earlier and was already in a local variable.

The simplest fix is to give every cell its data at the moment it is created. I will move `int index = 0` ahead of a single row loop. I will build a row LayoutParams up front, with the scaled top margin `ps` when `i != 0`. The inner loop will create `final RecommandPrdItemView child` directly, add it with the shared `childLp`, and then run the existing visibility/data/tag/listener block unchanged. After the inner loop, the row is added with `addView(layout, rowLp)`. That removes both `getChildAt` lookups, all three casts and the `getLayoutParams`/`setLayoutParams` round trip. The method-level `RecommandPrdItemView childView` declaration has no use left, so it goes too.

I considered keeping two passes and only passing explicit params to the first addView. That would make the margin cast safer, but the second lookup-and-cast walk would stay. Folding the loops together is what actually removes the duplication.

One detail needs care. A vertical LinearLayout's default params for a plain addView are MATCH_PARENT wide and WRAP_CONTENT high. The explicit `rowLp` must use those same values, or the rows would change width. The first row keeps zero margins as before. The cell-level comments still hold: hidden cells are still cleared, and `index` still advances for every cell, so it equals the cell's position in row order. One difference is that cells now receive `setMenuData` before their row is attached to this view rather than after. RecommandPrdItemView probably only binds text and images there, so this should not matter, but it is worth checking.

Take seven products with `rowSize` 3. Both before and after, `rows` is 3. Nine cells are built, cells 0 to 6 show products 0 to 6, cells 7 and 8 are INVISIBLE with null tag and listener, and rows 1 and 2 get top margin `ps`. For an empty list `rows` is 0, nothing is created and the view stays empty in both versions. A test should pin down the child count per row, the visibility of the trailing cells, the tag on each visible cell and the row margins, so the single-pass version can be confirmed to match the current output.

@@ -76,8 +76,6 @@
      * menuList must not be null. An empty list gives zero rows and leaves the view empty.
      */
     public void setMenuDataList(List<ProductModel> menuList) {
-        RecommandPrdItemView childView;
-
         removeAllViews();
 
         int rows;
@@ -99,41 +97,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         childLp.setMargins(ps, 0, 0, 0);
 
-        for (int i = 0; i < rows; i++) {
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-
-            for (int j = 0; j < rowSize; j++) {
-                childView = new RecommandPrdItemView(getContext());
-                layout.addView(childView, childLp);
-            }
-
-            // The row is added without params, so the vertical parent gives it default
-            // LinearLayout.LayoutParams. This is what makes the cast in the second loop valid.
-            addView(layout);
-        }
-
         /**
          * 给每一个商品项单独设置数据和监听事件
          */
         int index = 0;
         for (int i = 0; i < rows; i++) {
-            // getChildAt(i) returns row i because removeAllViews at the start left the rows as the
-            // only children.
-            LinearLayout column = (LinearLayout) getChildAt(i);
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
 
+            // Same size rule a vertical LinearLayout gives by default; every row after the first
+            // is pushed down by the scaled padding.
+            LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (i != 0) {
-                LinearLayout.LayoutParams lp =
-                        (LinearLayout.LayoutParams) column.getLayoutParams();
-                lp.setMargins(0, ps, 0, 0);
-                column.setLayoutParams(lp);
+                rowLp.setMargins(0, ps, 0, 0);
             }
 
-            int childCount = column.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-
-                final RecommandPrdItemView child = (RecommandPrdItemView) column
-                        .getChildAt(j);
+            for (int j = 0; j < rowSize; j++) {
+                final RecommandPrdItemView child = new RecommandPrdItemView(getContext());
+                layout.addView(child, childLp);
 
                 // INVISIBLE keeps the empty cell's space so the last row's columns stay aligned.
                 // Clearing the tag and the click listener stops a reused cell from reporting a
@@ -162,6 +144,8 @@
                 // in row order.
                 index++;
             }
+
+            addView(layout, rowLp);
         }
     }
 
